Voice message rows can show the wrong length. A recording of exactly one second shows as 2 and one of exactly two seconds as 3, because every whole-second length is counted one too high. When the length has to be worked out from the hex data in the message, ordinary audio bytes can also be mistaken for escape pairs, so the data is damaged before it is measured. Exact seconds should show as they are (a measured length of zero then shows 0, not 1), part seconds should still round up, and only genuine escape pairs should be restored.

The number computed in initStyle comes from one of two routes. If entity.length is positive it is taken as milliseconds and converted on the spot; otherwise calDuration looks at the local file, then the OSS URL, then the hex string in content. I see two separate faults along these routes, and both end in the same symptom, a wrong length on an audio row. That is why I treat them as one piece of work.

The first fault is the arithmetic. The milliseconds are divided by 1000f, 0.5f is added, and then roundToInt is applied. But roundToInt already rounds to the nearest whole number, with halves going up, so adding a half first counts the rounding twice. What comes out is the whole part of the seconds plus one, always. For 1400 that looks like rounding up, which is the example the comment gives, and it hides the problem.

With whole seconds it shows. A length of 1000 becomes 1.0, then 1.5, and roundToInt gives 2. A length of 2000 becomes 2.5 and gives 3. The same expression stands in three places: the entity.length route, the OSS URL route and the local file route. So a correction in only one of them would leave rows disagreeing, depending on where their length happened to come from.

I have to decide what the rule is meant to be. Dropping the 0.5f and keeping roundToInt would round to nearest, but then 1400 would show 1 instead of 2, and a clip of 300 milliseconds would show 0. The comment states that 1400 gives 2, so counting a started second as a full one seems to be the intent. Rounding up keeps every part-second result as it is and corrects only the exact ones.

So I take the ceiling of the milliseconds divided by 1000. Now 1400 gives 1.4 and then 2, as today, while 1000 gives 1 and 2000 gives 2. A value of 1999 gives 2 either way, and 2001 gives 3 either way. The ceiling is computed on a double, and an exact multiple of 1000 divides exactly, so no stray fraction can push a whole second up to the next number.

Zero needs a word of its own. In initStyle a length of zero never reaches the conversion, because the test is for greater than zero. The two MediaPlayUtil results carry no such test, so a reading of 0 is turned into 1 today and becomes 0 under the new rule. I accept that: zero is a whole number of seconds like any other, and showing 1 for it is the same error. A reading of -1 gives 0 before and after.

I put the rule in one small function, toDisplaySeconds, and have all three places call it, so that they cannot drift apart again. It takes a Number, because the present code only shows that these values can be divided by a float, and they may be Int in one place and Long in the other. Number accepts both without casts at the calls. The import of roundToInt gives way to ceil, since nothing in the conversion uses roundToInt any longer.

The second fault is in the last fallback. The upper-cased hex string goes through five text replacements, turning 7D02 into 5B and so on, with 7D01 last. These work on characters and know nothing of byte boundaries. Two hex digits make one byte, so a 7D that starts on the second digit of a byte is not a 7D byte at all, only the tail of one byte next to the head of another.

Take the digits 17D024, which are the three bytes 17, D0 and 24. No byte here is 7D, so there is nothing to restore. Yet the text contains 7D02 starting at its second digit, and the present chain turns the string into 15B4, which is two bytes, neither of them from the recording. Compressed speech can hold any byte values, so such neighbours are bound to turn up in some messages. After the change 17D024 comes out as 17D024.

The damage probably does not stay local either. One byte disappears, and if getAmrDuration steps through the audio frame by frame, everything after that point is read from the wrong offset. If it works from the total size, the error is smaller, but the input is still wrong. How it measures has to be checked there. Either way it should be handed the true bytes, and its result stays unconverted as now.

I considered keeping the replacements and making them respect alignment, for instance with a regular expression, but a match still has to know that it starts on an even digit, which is awkward to express. Walking the string two digits at a time is plainer. At each step I look at one byte. If it is 7D and the byte after it is in the table amrEscapes, I append the restored byte and move on by four digits; otherwise I append the byte as it stands and move on by two.

The walk also removes the reason for the ordering rule. The chain has to treat 7D01 last so that a restored 7D does not join the digits after it. For 7D0102 it gives 7D02, which is right. The walk gives the same: it reads 7D and 01, writes 7D, continues at 02 and writes that, never looking back at its own output. The comment on the ordering therefore goes, and the function that does the walk explains this instead.

At the edges I keep what the chain does. A 7D followed by a code outside 01 to 05 stays, as does a 7D at the very end, and an odd digit left over is copied through. Lower-case input is still raised to upper case first, so 7d02 still yields 5B. The one assumption is that content starts on a byte boundary, which hex-encoded data should do. The walk is a single pass with one builder, so I do not expect binding a row to become noticeably slower than it is with five replacements.

Nothing changes for the owner of the adapter. GroupChatFragment builds it from an activity and a user uid, and the constructor keeps both parameters; the order in which sources are tried stays as well. Tests should pin 1000 to 1, 1400 to 2 and 2000 to 2 for the conversion, with 0 giving 0. For the hex data they should cover 7D02 to 5B, 7D0102 to 7D02 and, above all, 17D024 left untouched, since that last one is the case the present code gets wrong.

@@ -25,7 +25,7 @@
 import com.jstudio.jkit.adapter.ListAdapter
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class MiniChatRecordAdapter(context: Context, private val userUid: String) : ListAdapter<ChatRecord>(context) {
 
@@ -34,6 +34,18 @@
      * whether to drop the date.
      */
     private val today = TimeKit.toPatternString(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
+
+    /**
+     * The byte after a 7D in the escaped AMR data, mapped to the byte that the pair stands for.
+     * Both sides are upper-case hex, two digits per byte.
+     */
+    private val amrEscapes = mapOf(
+        "01" to "7D",
+        "02" to "5B",
+        "03" to "5D",
+        "04" to "2A",
+        "05" to "2C"
+    )
 
     // 1/2: sent/received text, 3/4: sent/received audio, 0: tip
     override fun getItemViewType(position: Int): Int {
@@ -122,11 +134,19 @@
 
     }
 
+    /**
+     * Whole seconds to show for a length in milliseconds. A started second counts as a full one,
+     * so 1400 gives 2, while an exact 2000 stays 2 and 0 stays 0.
+     */
+    private fun toDisplaySeconds(millis: Number): Int {
+        return ceil(millis.toDouble() / 1000).toInt()
+    }
+
     private fun initStyle(messageView: AudioMessageTextView, entity: ChatRecord, onPress: () -> Unit) {
 
-        // A positive length is read as milliseconds and rounded: 1400 gives 1.4 + 0.5 = 1.9, which
-        // rounds to 2. A length of zero or less falls back to calDuration.
-        val duration = if (entity.length > 0) entity.length.div(1000f).plus(0.5f).roundToInt() else calDuration(
+        // A positive length is read as milliseconds and rounded up to whole seconds. A length of
+        // zero or less falls back to calDuration.
+        val duration = if (entity.length > 0) toDisplaySeconds(entity.length) else calDuration(
             entity.localAmrPath,
             entity.amrOssUrl,
             entity.content
@@ -142,23 +162,52 @@
 
    private fun calDuration(localPath: String?, ossUrl: String, hexString: String): Int {
         // Sources are tried in order: local file, then OSS URL, then the hex string in content.
-        // The first two give milliseconds, rounded as in initStyle.
+        // The first two give milliseconds, rounded up as in initStyle.
         return if (localPath.isNullOrEmpty()) {
-            // The 7D01 pair is replaced last, so a restored 7D cannot join the digits after it
-            // into another escape pair. getAmrDuration's result is used unconverted.
             if (ossUrl.isNotEmpty()) {
-                MediaPlayUtil.getAudioDuration(ossUrl).div(1000f).plus(0.5f).roundToInt()
+                toDisplaySeconds(MediaPlayUtil.getAudioDuration(ossUrl))
             } else {
-                // undo the 7D-escaping of the hex-encoded AMR data
-                hexString.uppercase(Locale.getDefault()).replace("7D02", "5B")
-                    .replace("7D03", "5D")
-                    .replace("7D04", "2A")
-                    .replace("7D05", "2C")
-                    .replace("7D01", "7D").getAmrDuration()
+                // getAmrDuration's result is used unconverted.
+                unescapeAmrHex(hexString).getAmrDuration()
             }
         } else {
-            MediaPlayUtil.getAudioDuration(localPath).div(1000f).plus(0.5f).roundToInt()
-        }
+            toDisplaySeconds(MediaPlayUtil.getAudioDuration(localPath))
+        }
+    }
+
+    /**
+     * Undoes the 7D-escaping of hex-encoded AMR data, one byte (two digits) at a time from the
+     * start. The digits 7D across two neighbouring bytes, as in 17 D0, are therefore never taken
+     * for an escape.
+     *
+     * Each pair is read once and its result is not looked at again, so a restored 7D cannot join
+     * the byte after it into another pair. A 7D followed by a byte that amrEscapes does not list,
+     * or by nothing, is kept as it stands, and so is a lone digit at the end.
+     */
+    private fun unescapeAmrHex(hexString: String): String {
+        val escaped = hexString.uppercase(Locale.getDefault())
+        val restored = StringBuilder(escaped.length)
+        var index = 0
+        while (index < escaped.length) {
+            val current = byteDigitsAt(escaped, index)
+            val original = if (current == "7D") amrEscapes[byteDigitsAt(escaped, index + 2)] else null
+            if (original == null) {
+                restored.append(current)
+                index += 2
+            } else {
+                restored.append(original)
+                // The byte after the 7D belongs to the pair, so it is skipped too.
+                index += 4
+            }
+        }
+        return restored.toString()
+    }
+
+    /**
+     * The two digits of the byte that starts at index; fewer, or none, at the end of the string.
+     */
+    private fun byteDigitsAt(hex: String, index: Int): String {
+        return hex.substring(minOf(index, hex.length), minOf(index + 2, hex.length))
     }
 
     /**
